Each section of the media list shows its assets in a horizontal strip, but the strip does not remember how far it was scrolled. Every time a row is bound again, for example after scrolling down the page and back, the strip jumps to its first tile and the user has to find their place again. Each section should come back where the user left it, even when a different recycled row now displays it. A section that has become empty, or that no longer has the tile it was left on, should start from its first tile.

On every bind with a non-empty asset list, the holder builds a new `LinearLayoutManager` and hands it to `mAssetRecyclerView`. In a `RecyclerView` the layout manager is what knows the scroll offset, so replacing it throws the offset away. The class comment says the inner adapters outlive the recycled holder, so the content of a section survives recycling while the place in that content does not. That mismatch is the whole gap.

Take a section with ten tiles, each 200 pixels wide, in a left-to-right layout without spacing, and a user who has moved the strip by 650 pixels. The first tile on screen is the one at position 3, with 50 pixels of it already past the edge. Under the present lines a rebind attaches a manager that has no position, and the strip is laid out from position 0 with offset 0. With the new lines the recorded state holds position 3 and offset -50, the fresh manager receives it before its first layout, and the same tile returns at the same place.

The first question is where the position should live. A field on the holder is wrong, because the holder that later shows a section need not be the one the user scrolled. The section title is a poor key for a shared map, since two screens could each have a section with the same title. The inner adapter is the right key: it belongs to one section in one caller's map and already has the lifetime I want. Sections with the same title share an adapter, so they share a position too, which follows from the sharing that exists today.

That leads to a static `WeakHashMap` from adapter to saved state. It has to be static because several holders must read what another one wrote. It has to be weak so that it does not keep a screen's adapters alive once the screen and its section map are gone. The values are the layout manager's own `Parcelable` state, which is only a position and an offset and holds no reference back to the adapter or any view. Binding and scrolling both happen on the main thread, so the map needs no locking.

An alternative would be to keep the layout manager itself per section and attach it again instead of making a new one. That breaks down with recycling: a `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, and a holder waiting in the pool keeps its manager attached. Carrying only the state between managers avoids that, and the fresh manager on every bind can stay as it is.

The next question is when to record. Saving the outgoing position at the start of the next bind looks tempting but comes too late. One holder may sit in the pool with a section's old position while a second holder is already showing that section, and when the first is finally rebound it would overwrite a newer position with a stale one. So I record when the strip comes to rest, through a scroll listener added once in the constructor. A pooled strip is already idle and reports nothing further.

Recording only on `SCROLL_STATE_IDLE` also covers a strip that is still gliding when its row goes away. `RecyclerView` stops its scroll when it is detached from the window, and again at the start of `setLayoutManager`, while the old manager and its children are still in place. Both paths pass through the idle state, so the listener fires with the right adapter and manager. Recording in `onScrolled` instead would create a state object for every frame of a fling for no visible gain.

The order inside `bind` matters because of this. Attaching the new manager comes first and may record the last position of a strip in motion; only after that do I look up the state for `mediaInnerAdapter` and give it to the new manager, just before `setAdapter`. A lookup made earlier could miss a position recorded a moment later. Setting the adapter does not discard a pending state in `LinearLayoutManager`, so the state is still there at the first layout.

A refill can change the number of tiles. If the user left the strip at position 3 and the section now has two assets, the position is out of range, and `LinearLayoutManager` ignores such a position and lays out from the start. If it still has ten, position 3 is used even when the assets behind it have changed. I accept that: comparing contents would depend on how assets define equality, which would need to be checked, and an index is what users expect from a refreshed row.

A section that becomes empty is different. Its row is hidden, and when assets return they are effectively new content, so the old position should not come back. The empty branch therefore drops the entry for the section's adapter. It stops the strip first, since a fling still in progress would otherwise settle afterwards and put the entry back. If the section never had an adapter, the lookup yields null and removing a null key from a `WeakHashMap` does nothing.

Little else is touched. The constructor keeps its signature, which `MediaAdapter` relies on when it creates the holder, and `bind` takes the same arguments. A section seen for the first time gets a new adapter with no entry, so it starts at its first tile as it does now. If a screen is recreated with a new section map, as probably happens on rotation, positions start over as well. The class comment gains a sentence about the kept position.

A test should pin down that a strip scrolled to position 3 and rebound on a second holder with the same section map starts at position 3 with the same offset. It should also check that two sections keep separate positions, that a section refilled with two assets starts at position 0, and that a section bound empty and then filled again starts at position 0. A rebind during a fling is worth a case too, because it depends on the order of attaching and looking up.

@@ -3,7 +3,8 @@
  * horizontal strip of asset tiles driven by a MediaInnerAdapter. The group's asset list gives the
  * row three states: null shows a spinner in place of the strip, empty hides the whole row, and
  * non-empty shows the strip. Inner adapters live in the caller's map keyed by section title and
- * are refilled on rebind, so a section's adapter outlives this recycled holder. A "View all" link
+ * are refilled on rebind, so a section's adapter outlives this recycled holder. The horizontal
+ * scroll position is kept per inner adapter and restored on rebind. A "View all" link
  * appears only when the group holds exactly ten assets.
  */
 package com.renlenor.mybuilder.features.media_list.viewholders;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,17 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaViewHolder extends BaseMediaViewHolder {
+
+    /**
+     * Last resting scroll position of each section's strip, keyed by the section's inner adapter.
+     * Shared by all holders, because a section may come back on a different one. The keys are weak,
+     * so an entry goes away together with its adapter. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
 
     @BindView(R.id.asset_list_header)
     TextView mTextHeader;
@@ -61,6 +73,17 @@
         // Tinted once at construction with the accent color, since the spinner drawable stays with
         // this holder.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeManager.M_ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        // The position is recorded whenever the strip comes to rest. That includes a fling cut
+        // short, since RecyclerView stops scrolling when it is detached or given a new layout
+        // manager.
+        mAssetRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +121,9 @@
                 mAssetRecyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 Context context = itemView.getContext();
-                // A fresh horizontal layout manager is attached on every bind.
+                // A fresh horizontal layout manager is attached on every bind. It knows no scroll
+                // position, so the section's own one is restored below. Attaching it must come
+                // first: that stops a running scroll, which records the latest position.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 mAssetRecyclerView.setLayoutManager(layoutManager);
 
@@ -124,9 +149,15 @@
                     });
                     sectionAdapterArrayMap.put(assetGroup.section().getTitle(), mediaInnerAdapter);
                 }
+                restoreScrollPosition(layoutManager, mediaInnerAdapter);
                 mAssetRecyclerView.setAdapter(mediaInnerAdapter);
 
             } else {
+                // A section that has run empty starts at its first tile once it fills again. The
+                // strip is stopped first, so a running scroll cannot record the position anew.
+                mAssetRecyclerView.stopScroll();
+                forgetScrollPosition(sectionAdapterArrayMap.get(assetGroup.section().getTitle()));
+
                 // An empty asset list hides the row and every part of it, including the spinner.
                 itemView.setVisibility(View.GONE);
                 mSectionType.setVisibility(View.GONE);
@@ -155,4 +186,36 @@
             viewAll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records where the strip stands, under the adapter it is showing at this moment. A strip
+     * without any laid out tile has no position, so an earlier record is left alone.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.Adapter shownAdapter = mAssetRecyclerView.getAdapter();
+        RecyclerView.LayoutManager shownLayout = mAssetRecyclerView.getLayoutManager();
+        if (shownAdapter == null || shownLayout == null || shownLayout.getChildCount() == 0) {
+            return;
+        }
+        SCROLL_POSITIONS.put(shownAdapter, shownLayout.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the adapter's recorded position, if any, to a layout manager that has not laid out yet.
+     * A position past the end of the current assets is ignored by the layout manager, which then
+     * starts at the first tile.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        Parcelable scrollPosition = SCROLL_POSITIONS.get(adapter);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Drops the adapter's recorded position. A null adapter, from a section never shown, is fine.
+     */
+    private void forgetScrollPosition(RecyclerView.Adapter adapter) {
+        SCROLL_POSITIONS.remove(adapter);
+    }
 }
